A badge on the info menu grid never shows a number above 99, and nothing tells the reader that the number was cut short: 99 waiting items and 250 waiting items both show "99". The cut-off is also fixed, so a screen with little room cannot stop at 9. Let the screen that owns the grid choose the highest number its badges show, and whether a higher count carries a plus sign, as in "99+". The choice should also take effect on a grid already on display. Screens that choose nothing must look as they do today.

The badge rules sit in onBindViewHolder. A count of zero hides the badge, and a positive count is compared with a literal 100. Below that the count is written out; from 100 upward the text is the literal "99". So the cut-off exists twice, once as a bound and once as a string, and neither can be reached from outside the adapter.

What bothers me is that the capped text is also a legitimate exact text. A count of 99 takes the first branch and gives "99"; a count of 250 takes the second and also gives "99". Someone looking at the grid reads an exact number that may be far too low, with no hint that it is only a floor. That is a gap in what the badge can say, and the adapter is where it has to be closed, because that is where the count becomes text.

Two things are missing, and they belong together: the highest number shown, and whether a count above it is marked. A mark with a fixed limit would leave narrow cells with three characters and no way to shorten them. A limit without a mark would make the ambiguity worse, since with a limit of 9 every count from 9 upward would look the same. I therefore take both in one call, setBadgeLimit(limit, markOverflow), so that one redraw covers both values.

The obvious shortcut is to replace "99" with "99+" for everybody. I decide against it. The badge is a small view whose size and background come from the layout, and a third character may not fit there; that still has to be checked on a device. It would also change the look of the grid for a screen that never asked. So the defaults are a limit of 99 and no mark, which reproduces today's texts, and the plus sign is something a screen opts into.

Another way would be to cap the count before it reaches the adapter, by passing a smaller number to updateAnnouncementBadgeCount. That fails in two ways. The entry takes an integer, so a plus sign cannot travel with it, and the true count would be lost from the caller's own entry. Keeping the whole count in ButtonInfo and shortening it only when drawing means the limit can be raised later and the right number appears without anyone sending it again.

I also consider putting the two values in the constructor. The fragment for the single journal info tabs builds this adapter with a context, the button list and a listener, and later calls updateAnnouncementBadgeCount for button 12. That construction has to keep compiling, so a longer constructor would have to live beside the present one, and it could not help a grid that is already showing. A method that can be called at any time serves both moments.

With the present code, a count of 7 passes the test against 100 and shows "7", while 250 falls to the other branch and shows "99". Under the new code with nothing configured, 7 is not above the limit of 99 and still shows "7"; 250 is above it, the mark is off, and the text is again "99". After setBadgeLimit(99, true), 7 stays "7", 99 stays "99", and 250 becomes "99+". After setBadgeLimit(9, true), 7 is still "7" and 250 becomes "9+".

The boundary needs care. Today's test is strictly below 100, which for whole numbers is the same as at most 99. I express it as count <= mBadgeLimit, so the limit itself is an exact value and never receives the mark. Getting this wrong by one would either put a plus on an exact 99 or show "100" under the default settings, and both would be quiet mistakes. The text comes from a private helper, getBadgeText, so the comparison lives in one place.

A limit below 1 has no sensible meaning. Zero already stands for "no badge", and a limit of zero would make a count of 3 show a visible "0", or "0+". A negative limit would be stranger still. Silently raising the value to 1 would hide a programming error in the calling screen, so setBadgeLimit throws IllegalArgumentException with the offending value in the message. Nobody can meet this exception without calling the new method, so existing callers are not exposed to it.

Because the method can be called on a live grid, it has to trigger a redraw. I use notifyDataSetChanged, which is what the count update already does, and a new limit can affect any cell, so redrawing them all is fair here. If both values equal the ones in force I return before that, so a screen that applies its settings each time it resumes does not rebind the grid for nothing. The check has to cover both values: turning the mark on while the limit stays at 99 must still redraw.

The other badge states keep their rules. Only the positive branch of the binding code changes, so zero still sets the badge to GONE, and the negative case, an empty badge, never reaches the helper. The positive branch still makes the badge visible explicitly, which matters because a recycled holder may last have been bound to an entry with a zero count. Both of the old inner branches did that, so a single call before setting the text is equivalent.

Some comments would become untrue and have to move along. The header says that the look of a badge depends only on the count; now it depends on the count and the limit. The remark in the binding code that any count of 100 or more shows "99" holds only for the defaults. In updateAnnouncementBadgeCount I add that the count is stored whole and shortened only when drawn, since that is what makes a later change of limit work. The button's content description is built from the title alone, and I leave it so; announcing the count would need translated wording and is a separate matter.

Tests should pin the default texts first: 1, 99, 100 and 250 give "1", "99", "99" and "99". With the mark on, 99 stays bare and 100 becomes "99+". With a limit of 9, 9 and 10 give "9" and "9+", or "9" twice when the mark is off. A limit of 1 is accepted and 0 is refused. An observer on the adapter should see one change for a new setting and none when the same setting is repeated. Last, after updating an entry to 250 under a limit of 9, the entry should still hold 250, and raising the limit to 300 should show "250".

@@ -1,8 +1,10 @@
 /*
  * Fills the info menu grid from ButtonInfo entries with the same cell layout and phone sizing as
  * the explore adapters, and reports clicks with the entry's button id through
- * IExploreMenuInfoButtonListener. How a badge looks depends only on the count, not on the button
- * id: a negative count gives an empty badge, zero gives none, and a positive count gives a number.
+ * IExploreMenuInfoButtonListener. How a badge looks depends on the count and on the badge limit of
+ * the adapter, not on the button id: a negative count gives an empty badge, zero gives none, and a
+ * positive count gives a number no higher than the limit. Unless setBadgeLimit is called, the limit
+ * is 99 and higher counts are not marked.
  * updateAnnouncementBadgeCount writes a new count into the matching entry of the caller's list and
  * then redraws the whole grid under those rules.
  */
@@ -30,12 +32,29 @@
  */
 public class ExploreMenuSingleJournalInfoAdapter extends RecyclerView.Adapter<ExploreMenuSingleJournalInfoAdapter.ViewHolder> {
     /**
+     * Highest number a badge shows until setBadgeLimit is called.
+     */
+    private static final int DEFAULT_BADGE_LIMIT = 99;
+    /**
+     * Follows the limit on a badge whose count is higher, when marking is switched on.
+     */
+    private static final String BADGE_OVERFLOW_MARK = "+";
+
+    /**
      * Held by reference, so count updates change the caller's entries; getItemCount reports zero
      * when it is null.
      */
     private List<ButtonInfo> mButtonInfoList;
     private Context mContext;
     private IExploreMenuInfoButtonListener mListener;
+    /**
+     * Highest number a badge shows, always at least 1; higher counts show this number instead.
+     */
+    private int mBadgeLimit = DEFAULT_BADGE_LIMIT;
+    /**
+     * Whether a count above the limit is told apart from a count that equals it.
+     */
+    private boolean mMarkBadgeOverflow = false;
 
 
     public interface IExploreMenuInfoButtonListener {
@@ -46,6 +65,28 @@
         this.mContext = context;
         this.mButtonInfoList = buttonInfoList;
         this.mListener = listener;
+    }
+
+    /**
+     * This method sets the highest number the badges show and how a higher count looks, and redraws
+     * the grid if either setting changed. With a limit of 9, a count of 12 shows "9", or "9+" when
+     * the overflow is marked.
+     *
+     * @param limit        highest number a badge may show, at least 1
+     * @param markOverflow true to put a plus sign after the limit when the count is higher
+     */
+    public void setBadgeLimit(int limit, boolean markOverflow) {
+        // Zero stands for "no badge", so it can not be the number shown for a positive count.
+        if (limit < 1) {
+            throw new IllegalArgumentException("Badge limit must be at least 1 but was " + limit);
+        }
+        if (limit == mBadgeLimit && markOverflow == mMarkBadgeOverflow) {
+            return;
+        }
+        mBadgeLimit = limit;
+        mMarkBadgeOverflow = markOverflow;
+        // Any cell may show a capped count, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,15 +119,9 @@
         } else if (exploreInfo.getBadgeNotificationCount() == 0) {
             holder.mNotificationBadge.setVisibility(View.GONE);
         } else {
-            // Counts from 1 to 99 show as written, and any count of 100 or more shows "99", so 7
-            // shows "7" and 250 shows "99".
-            if (exploreInfo.getBadgeNotificationCount() < 100) {
-                holder.mNotificationBadge.setVisibility(View.VISIBLE);
-                holder.mNotificationBadge.setText(String.valueOf(exploreInfo.getBadgeNotificationCount()));
-            } else {
-                holder.mNotificationBadge.setVisibility(View.VISIBLE);
-                holder.mNotificationBadge.setText("99");
-            }
+            // The number stops at the badge limit, so by default 7 shows "7" and 250 shows "99".
+            holder.mNotificationBadge.setVisibility(View.VISIBLE);
+            holder.mNotificationBadge.setText(getBadgeText(exploreInfo.getBadgeNotificationCount()));
         }
         holder.mExploreButton.setContentDescription(mContext.getString(R.string.accessibility_explore_button, exploreInfo.getTitle()));
         holder.mExploreButton.setOnClickListener((view) -> mListener.onButtonClicked(view, id));
@@ -95,6 +130,20 @@
     @Override
     public int getItemCount() {
         return mButtonInfoList == null ? 0 : mButtonInfoList.size();
+    }
+
+    /**
+     * Returns the badge text for a positive count. A count equal to the limit is exact, so it never
+     * carries the overflow mark.
+     */
+    private String getBadgeText(int count) {
+        if (count <= mBadgeLimit) {
+            return String.valueOf(count);
+        }
+        if (mMarkBadgeOverflow) {
+            return mBadgeLimit + BADGE_OVERFLOW_MARK;
+        }
+        return String.valueOf(mBadgeLimit);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -128,7 +177,8 @@
             return;
         }
         // The count is stored as given, so a negative value later shows an empty badge and zero
-        // hides it.
+        // hides it. A count above the badge limit is also stored whole and only shortened when
+        // drawn, so raising the limit later shows the right number.
         mButtonInfoList.get(index).setBadgeNotificationCount(count);
         // Redraws every cell, so onBindViewHolder applies the new count on the next layout.
         notifyDataSetChanged();
